Opening a menu popup measures every item view in `measureContentWidth`, and that pass recycles poorly. A view is reused as convertView only while consecutive items share a view type. Menus that mix item types, such as entries alternating with group separators, inflate a fresh view for almost every item on every show. With a cap of 0 or less, the method also builds and measures the first item only to return the cap it already had.

The measured widths and the cap behaviour must stay exactly as they are.

`measureContentWidth` runs every time a menu popup works out its width. The popup usually shows right after, so inflation and measuring here cost the user directly. Today the method builds one view per item through `listAdapter.getView`, measures it with a size-0 UNSPECIFIED spec, and returns either the widest width or the cap `i` once any item reaches it.

Recycling is where it loses time. It keeps one `view` variable and remembers the last type in `i4`. Whenever `getItemViewType` differs from `i4`, it throws the view away. That keeps the adapter from receiving a convertView of the wrong type, which is correct, but it also discards every view it has built so far. A view of type 0 is not remembered across a run of type 1 items.

Take an adapter of five items with types 0, 1, 0, 1, 0. `i4` starts at 0 and `view` at null, so item 0 inflates. Item 1 differs from 0, so it gets null and inflates. Item 2 differs from 1, item 3 from 0, and item 4 from 1, so all three also get null. That is five inflations for two types. Interleaving like this is exactly what a menu with separators between groups produces.

The fix that fits the adapter contract is one remembered view per type, not one in total. `ListAdapter` already announces how many types there are through `getViewTypeCount`, and valid types lie between 0 and that count minus one. A plain `View[]` sized to that count is enough. I use `Math.max(..., 1)` so a misbehaving adapter that reports 0 still gets an array to index into. In the five-item example, items 0 and 1 get null and inflate. Items 2, 3 and 4 then get the view last built for their own type, so there are two inflations instead of five.

I considered two other options. I could key the cache with a map or a sparse structure, but types are dense and bounded by contract, so an array indexed by type is cheaper and simpler. I could also keep the single variable and only stop clearing it, but that would hand a type-1 view to a type-0 item. Adapters usually cast convertView to their own layout, so that would break them. I also rejected caching the widths themselves across calls. The menu contents and titles can change between shows, and a stale width is worse than a remeasure.

Two small helpers do the type handling: `getRecycledView` looks a view up and `putRecycledView` stores one. Both treat a negative type, such as `AdapterView.ITEM_VIEW_TYPE_IGNORE`, or a type at or past the array length as "do not recycle". The current code does recycle for such types. A run of items of type -1 gets the previous -1 view passed back as convertView, which the contract says must not happen for ignored items. The new code passes null for those and never stores them. For adapters that honour the contract, this is the only observable difference in how such types are handled, and it is a correction.

The second gain is the cap. `getMeasuredWidth` masks off the state bits, so a measured width is never negative. With a cap of 0 or less, `itemViewType >= i` is therefore already true for the first item. The method ends up inflating and measuring that item only to return `i`. I return `i` straight away when there is at least one item and `i <= 0`. The empty-adapter check comes first, so an empty adapter still returns 0 whatever the cap is, exactly as the current loop does when it never runs. For example, with three items and cap 0, the current code calls `getView` once and `measure` once and then returns 0. The new code returns 0 with no `getView` call at all.

While I restructure the method, a few things can be tidied. The two identical measure specs, `makeMeasureSpec` and `makeMeasureSpec2`, collapse into one that is passed for both dimensions. The loop becomes a `for` over `i3`. The measured width goes into its own `measuredWidth` local instead of reusing `itemViewType`. Reusing that variable was awkward before and is now impossible, because the type is still needed after `getView` to store the view in its slot. The comment explaining that reuse goes away with it. The comment about only reusing while the type stays the same described the old policy, so it is replaced by one describing the per-type slots.

Everything else in the loop keeps its behaviour. The lazy `FrameLayout` parent is untouched: it is still created on the first item when no parent is passed and reused for the rest. The early return of `i` when a width reaches the cap still happens right after measuring. The running maximum in `i2` still starts at 0. The doc example, widths 120 then 300 with cap 250, still returns 250. If `getView` returns null, `measure` still throws as before. Storing null in a slot does no harm first.

Stored views stay alive only for the length of one call, because the array is a local. No popup keeps a reference to them, and no extra view outlives the measurement. The array has as many slots as there are view types, which for a menu is a handful.

The comments need to follow the code. The method's doc now says that a cap of 0 or less comes back without building any view when there are items. It also says that one convertView is kept per type, and that ignored or out-of-range types always get null. The class header says the width helper recycles one view per item type. The cast behaviour of `unwrapMenuAdapter`, the click path and `hasIconItems` are not part of this and keep their current code.

Callers see the same widths for the same adapter. The signature and the `protected static` access stay, so subclasses in the package keep compiling. The new helpers are private, so nothing outside this class can come to depend on them. Elsewhere in the program, the name `getDrawerToggleDelegate` appears only as a resource id field and an `int[]` field, which are unaffected.

A test should build a fake `ListAdapter` that counts `getView` calls and records the convertView it receives. With types 0, 1, 0, 1, 0 it should see null, null, then the item-0 view, the item-1 view and the item-2 view. With type -1 everywhere, every call should receive null. With a cap of 0 or a negative cap and a non-empty adapter, `getView` should never be called and the cap should come back. An empty adapter should return 0 for any cap, and widths 120 then 300 with cap 250 should still return 250.

@@ -3,7 +3,8 @@
  * and collapseItem, does nothing in write, returns 0 from getId, and stores an optional bounds
  * Rect. Anchoring, gravity, offsets, modality, dismissal and icon display are left to subclasses.
  * Taps go through the list adapter, after unwrapping any HeaderViewListAdapter, to
- * performItemAction. Static helpers measure item widths and detect icons.
+ * performItemAction. Static helpers measure item widths, recycling one view per item type, and
+ * detect icons.
  */
 package o;
 
@@ -86,43 +87,70 @@
     /**
      * Measures each item view with size-0 UNSPECIFIED specs and returns the widest width. It stops
      * early and returns the cap i as soon as any item reaches it; for example, widths 120 then 300
-     * with cap 250 return 250. An empty adapter returns 0.
+     * with cap 250 return 250. An empty adapter returns 0, and a cap of 0 or less is returned
+     * without building any item view when the adapter has items. One convertView is kept per
+     * item view type, so a type that comes back after other types still gets its view recycled;
+     * items of an ignored or out-of-range type always get a null convertView.
      */
     protected static int measureContentWidth(ListAdapter listAdapter, ViewGroup viewGroup, Context context, int i) {
+        int count = listAdapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        // Measured widths are never negative, so with a cap of 0 or less the first item would
+        // already reach it; returning the cap straight away skips inflating and measuring it.
+        if (i <= 0) {
+            return i;
+        }
+        // Both dimensions use the same size-0 UNSPECIFIED spec.
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int count = listAdapter.getCount();
-        View view = null;
+        // One recycled view per item view type, so a type that comes back after another type
+        // still gets its last view as convertView instead of a fresh inflation, and the adapter
+        // never gets a view of another type to recycle.
+        View[] recycledViews = new View[Math.max(listAdapter.getViewTypeCount(), 1)];
         int i2 = 0;
         ViewGroup viewGroup2 = viewGroup;
-        int i3 = 0;
-        int i4 = 0;
-        while (i3 < count) {
+        for (int i3 = 0; i3 < count; i3++) {
             int itemViewType = listAdapter.getItemViewType(i3);
-            // The previous view is only reused as convertView while the item type stays the same,
-            // so the adapter never gets a view of another type to recycle.
-            if (itemViewType != i4) {
-                i4 = itemViewType;
-                view = null;
-            }
+            View view = getRecycledView(recycledViews, itemViewType);
             // When no parent is supplied, a single FrameLayout is created on first use and reused
             // for the later getView calls.
             if (viewGroup2 == null) {
                 viewGroup2 = new FrameLayout(context);
             }
             view = listAdapter.getView(i3, view, viewGroup2);
-            view.measure(makeMeasureSpec, makeMeasureSpec2);
-            // itemViewType is reused here to hold the measured width.
-            itemViewType = view.getMeasuredWidth();
-            if (itemViewType >= i) {
+            putRecycledView(recycledViews, itemViewType, view);
+            view.measure(makeMeasureSpec, makeMeasureSpec);
+            int measuredWidth = view.getMeasuredWidth();
+            if (measuredWidth >= i) {
                 return i;
             }
-            if (itemViewType > i2) {
-                i2 = itemViewType;
+            if (measuredWidth > i2) {
+                i2 = measuredWidth;
             }
-            i3++;
         }
         return i2;
+    }
+
+    /**
+     * Returns the view last built for the given item view type, or null when none exists yet or
+     * the type is ignored (negative) or outside the range announced by getViewTypeCount.
+     */
+    private static View getRecycledView(View[] recycledViews, int itemViewType) {
+        if (itemViewType < 0 || itemViewType >= recycledViews.length) {
+            return null;
+        }
+        return recycledViews[itemViewType];
+    }
+
+    /**
+     * Keeps the view for later items of the same type; ignored and out-of-range types are not
+     * kept, since the adapter must never be handed those views back as convertView.
+     */
+    private static void putRecycledView(View[] recycledViews, int itemViewType, View view) {
+        if (itemViewType >= 0 && itemViewType < recycledViews.length) {
+            recycledViews[itemViewType] = view;
+        }
     }
 
     protected static performMenuItemShortcut unwrapMenuAdapter(ListAdapter listAdapter) {
